The city picker only lets people choose areas one tag at a time. Picking a whole province, or clearing one, means tapping each of its areas in turn, which is slow for provinces with many areas. The province name next to the tags does nothing when tapped.

Tapping a province name should select all of its areas. If every area is already selected, the tap should clear them. The summary text in the activity should update just as it does for single taps. Screens that want the old behaviour need a way to switch this shortcut off.

Right now each row of the adapter has two views. provinceView is a TextView that shows the province name. areaTags is a TagFlowLayout that holds the areas. Only the flow layout reacts to the user. Its OnSelectListener, registered once in the CityViewHolder constructor, stores the set it receives in selectedAreas under the holder's position field and then calls updateSelectedText. provinceView has no listener at all, so the only way to fill a province is tap by tap.

The class already has a field named autoSelect, initialised to true, and nothing in the adapter ever reads it. Its name fits a "select everything at once" shortcut well. I would rather give it that meaning than add a second flag beside an idle one. Because it defaults to true, the shortcut is on unless a screen turns it off. I add setAutoSelect and isAutoSelect so the activity can control it. CityActivity only builds the adapter and calls clearSelection today, so both keep working unchanged.

The shortcut needs the row's TagAdapter. bindCity creates a new TagAdapter on every bind and hands it to holder.areaTags, but it keeps no reference to it. To change which tags are selected, I have to call setSelectedList on that adapter, the same call bindCity already uses to restore a row. So the holder gets a tagAdapter field, and bindCity sets it right after setAdapter. A recycled holder then always points at the adapter for the province it currently shows. The select listener follows the same rule, since it reads the position field at the moment it fires.

The toggle runs inside the holder because that is where position, tagAdapter and updateSelectedText are. It gets the size of cities.get(position).getArea() and looks up the current set in selectedAreas. If there is no set, or the set holds fewer indexes than there are areas, it builds a new HashSet of 0 through count minus one. Otherwise every area is already chosen and the new set is empty. It puts the new set into selectedAreas, passes it to tagAdapter.setSelectedList, and calls updateSelectedText.

The "all selected" test compares sizes. That is safe because every index in the map comes either from the flow layout or from this toggle, so each one lies within 0 to count minus one. A set of size count must therefore contain every area.

I store a fresh set on purpose, instead of changing the one already in the map. The set in the map may be the very object the flow layout gave to onSelected. The library's setSelectedList probably copies its argument into its own pre-checked list, so handing it my new set should not tie the two together. Starting from a new set every time avoids any aliasing doubt either way.

I also do not count on the flow layout firing onSelected after setSelectedList. In this library, setSelectedList probably only rebuilds the views through notifyDataChanged and does not call the listener. That is why the toggle writes the map and refreshes the text itself. If the listener does fire, it would store an equal set under the same key and rebuild the same text, which does no harm.

One alternative would be to update only the map and call notifyItemChanged for the row. That would rebind the row, which builds yet another TagAdapter and re-inflates every tag view just to tick some boxes. Calling setSelectedList on the adapter the row already has is cheaper, and it is the same mechanism bindCity relies on. Another alternative is a separate "all" tag inside the flow layout. That would shift every area index by one and break the link between the map and getArea that updateSelectedText depends on, so I reject it.

Some edge cases need care. A province with an empty area list returns early. Without that, the first tap would store an empty set and a second tap would find size 0 equal to count 0, so it would store another empty set for no reason. The toggle also returns early when tagAdapter is still null, which can only happen before the first bind. When autoSelect is false the click listener does nothing, so the name behaves as it does today. clearSelection swaps selectedAreas for a new map and rebinds every row. The toggle reads the selectedAreas field at click time, so it always sees the current map. The rebind also refreshes tagAdapter.

One thing still has to be checked. If the layout gives the TagFlowLayout a max select count, the tap could select more tags than the layout allows. As far as I can tell the layout allows many choices, since the summary is built to list many names per province, but that is an inference.

Here is one example. Province 2 has areas [X, Y, Z, W], and the map holds 2 -> {0, 3} with nothing else. Today, tapping the province name changes nothing and the text stays "X,W". With the change, the first tap finds 2 < 4, stores {0, 1, 2, 3}, ticks all four tags and sets the text to the four names joined by commas. Their order follows the HashSet, which for these small integers is probably ascending, so "X,Y,Z,W". A second tap finds 4 == 4, stores an empty set, clears the tags, and the text becomes "". The existing comment on the listener already says an empty set stays in the map but adds no names.

A second example mixes provinces. Take province 0 with [A, B] and province 2 as above, and the map {0: {1}}. Tapping province 2's name gives {0: {1}, 2: {0, 1, 2, 3}}. The text then joins B with X, Y, Z and W in whatever order the map iterates, exactly as the existing updateSelectedText already does for single taps.

Tests should pin down several things: the select-all and clear-all flip, the partial-selection case becoming all, the empty-area province being a no-op, autoSelect false leaving the map untouched, and a tap after clearSelection starting from an empty selection. The header comment of the class also changes, so that it mentions the shortcut and the switch.

@@ -4,7 +4,8 @@
  * shared selectedAreas map, keyed by the position the holder was last bound to. After each change
  * it rebuilds a comma-separated list of every selected area name and puts it in the hosting
  * CityActivity's tvContent. Rebinding restores each row's selection from the map, and
- * clearSelection resets the map and that text.
+ * clearSelection resets the map and that text. Tapping a province name selects all of its areas,
+ * or clears them when all are already selected; setAutoSelect turns that shortcut off.
  */
 package com.zennetro.www.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,19 @@
      * getArea list. All holders share this map, and bindCity and updateSelectedText read it.
      */
     HashMap<Integer, Set<Integer>> selectedAreas = new HashMap<>();//每个省份下选中的地区位置
+    /**
+     * When true, tapping a province name selects all of its areas, or clears them when every area
+     * of that province is already selected.
+     */
     private boolean autoSelect = true;
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
 
     public CityAdapter(Activity activity, List<City> cities) {
         this.activity = activity;
@@ -78,6 +92,8 @@
             }
         };
         holder.areaTags.setAdapter(adapter);//把地区放到每一个一级的项目上面
+        // Kept on the holder so a tap on the province name can change this row's tag selection.
+        holder.tagAdapter = adapter;
         // Restores earlier choices for this province; for example, if the map holds 2 -> {0, 3},
         // rebinding row 2 marks areas 0 and 3 as selected.
         adapter.setSelectedList(selectedAreas.get(position));
@@ -93,6 +109,8 @@
     class CityViewHolder extends RecyclerView.ViewHolder {
         TextView provinceView;//省份名称
         TagFlowLayout areaTags;//地区标签
+        // The TagAdapter set by the latest bindCity for this holder.
+        TagAdapter<String> tagAdapter;
         private int position;
 
         public CityViewHolder(View view) {
@@ -112,6 +130,36 @@
                 }
 
             });
+            // Tapping the province name toggles all of its areas, unless autoSelect is off.
+            provinceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (autoSelect) {
+                        toggleProvince();
+                    }
+                }
+            });
+        }
+
+        // Selects every area of the current province, or clears them if all are already selected.
+        private void toggleProvince() {
+            if (tagAdapter == null) {
+                return;
+            }
+            int count = cities.get(position).getArea().size();
+            if (count == 0) {
+                return;
+            }
+            Set<Integer> current = selectedAreas.get(position);
+            Set<Integer> next = new HashSet<>();
+            if (current == null || current.size() < count) {
+                for (int i = 0; i < count; i++) {
+                    next.add(i);
+                }
+            }
+            selectedAreas.put(position, next);
+            tagAdapter.setSelectedList(next);
+            updateSelectedText();
         }
 
         public void setPosition(int position) {
